If the pin screen is recreated after the user starts the call, for example by a rotation, it forgets the call. It offers to dial again and can close itself at pin expiry while the user still needs the pin. It should remember a started call across recreation.

The field callInitiated records that the call has started. Its comment says it switches the call button from dialing to closing, and makes onResume show the final state instead of scheduling the countdown. The field is initialised to false and lives only in the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated activity always begins as if no call had been made. This matters because dialing probably moves the user to another app, and the activity can be destroyed in the background during that time. The task that the countdown runs finishes this activity, so the pin can vanish just when the caller is being asked for it.

I write the flag to the instance state in onSaveInstanceState and read it back in onCreate, right after super.onCreate. Handling configuration changes in the manifest would cover rotation, but not a process that the system kills in the background. Putting the flag in the intent would mix what the caller asked for with what the user has done since. Both the write and the read use one private key constant, so they cannot drift apart.

Suppose the user taps call and then rotates the device. Today callInitiated is true before the rotation and false afterwards, so onResume takes the branch for a call not yet started. With the change, the bundle carries true, onCreate restores true, and onResume takes the branch for a started call. On a first launch savedInstanceState is null, so the flag is false, as it is today. If the screen is recreated before any tap, false is saved and restored, and the countdown is still scheduled.

Restoring in onCreate is early enough, because onResume runs later and reads the flag there. I leave the new override non-final because the class is open and a subclass may have state of its own to save. A test should recreate the activity once after tapping call and once without tapping, then check callInitiated and the button label in each case.

@@ -41,9 +41,14 @@
     lateinit var countdownHandler: Handler
     /**
      * Switches the call button from dialing to closing, and makes onResume show the final state
-     * instead of scheduling the countdown.
+     * instead of scheduling the countdown. It is kept in the instance state, so a recreated screen
+     * still knows that the call was started.
      */
     var callInitiated = false
+
+    private companion object {
+        const val CALL_INITIATED_STATE_KEY = "CALL_INITIATED_STATE_KEY"
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -62,6 +67,9 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A first launch has no saved state and starts with the call not yet initiated.
+        callInitiated = savedInstanceState?.getBoolean(CALL_INITIATED_STATE_KEY, false) ?: false
 
         // If the tablet layout is turned off on a tablet-sized window, force the phone theme.
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
@@ -175,6 +183,12 @@
         countdownHandler.removeCallbacks(countdownTask)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation during the call would bring back the dial button and countdown.
+        outState.putBoolean(CALL_INITIATED_STATE_KEY, callInitiated)
+    }
+
     final override fun onResume() {
         super.onResume()
         if (callInitiated) {
